The CommonUtil tests only check each helper on one narrow input, so several things callers depend on are not pinned down. Nothing checks that remarks build up a history when a remark is fed back in. The plain remark overload is tried with one operation only. Name conversion is tried on a single long name. The list conversion and duplicate removal are tried with one object each. The id generator is compared across just two calls.

The tests should also cover multi-entry and repeated use, so that a change breaking any of these fails the build.

The remark test signs in as an admin and calls the remark helper twice. The first call passes an old remark ending in the line separator. The second passes a null old remark and null changes. The tests then call the two overloads that take a user name directly. Each result is matched against a pattern, because the time stamp in the middle changes on every run. This shows the format of a single line well. It does not show the one thing the old-remark parameter exists for: a remark is stored, read back and handed in again, and each operation adds one line after the ones before. The only old remark the test passes is a hand-written string. No test feeds the helper's own output back in.

I want a case that builds a remark from nothing with CHECK and then passes that exact string back as the old remark with ADD and the same changes map. The first assertion already shows that an old remark ending in the separator is kept at the front. So the longer result should start with the first result and then match two operator lines in sequence: "管理员 <time> 审核 " plus the separator, then "管理员 <time> 新增 原因:n/a 保存:税率 " plus the separator. I check both startsWith and the full pattern. If the helper ever trimmed, reordered or replaced the history, the prefix check gives the clearer failure. The changes map is a LinkedHashMap already declared in the test, so the REASON-before-SAVE order the existing comment relies on still holds.

The plain overload is only tried with DELETE. Its comment says it takes the user name directly and ends without the trailing space. I add CHECK and ADD through the same overload, expecting "张三 <time> 审核" and "张三 <time> 新增" followed straight by the separator. The operation names 审核 and 新增 already appear in the login-based assertions for the same codes, so these expectations follow from the lines that are there. Because the overload takes the name as an argument, I also clear the login before one of these calls. The result should still carry 张三, which shows the name comes from the argument and not the signed-in user. The @After method clears the login anyway, so clearing it early affects nothing after the test.

For the name conversions, the test turns TAXPAYER_IDENTIFICATION_ID into taxpayerIdentificationId and back. A two-part name is the common case for table columns. The same method later reads "instId" out of the map that object2Map builds for the INST_ID field, so the two-part form is clearly expected to work. I pin toCamelCase("INST_ID") to "instId" and deCamelCase("instId") to "INST_ID". I also add two round trips: one from the upper-case side and one from the camel side using "instName". A round trip catches asymmetric mistakes. An example is a converter that splits on every capital when decamelising but forgets to lower-case when camelising.

The list overload of object2dataBaseMap is checked against a singleton list. A bug that returned only the first element, or reversed the list, would still pass. I build a second Inst from a row holding only INST_ID "002", the same way the first one is built from a map. The existing comment says fields left null do not come back. So that object should map back to exactly its own one-entry row. Converting the list [inst, other] should give [row, otherRow], and the reversed list should give the reversed maps. At that point row still holds exactly INST_ID and TAXPAYER_IDENTIFICATION_ID, because INST_NAME is only put in a few lines later. I place the new lines before that put, so the expectation stays the two-entry map.

Take the input Arrays.asList(inst, other). Under the present lines nothing checks it. Under the new lines the result must equal a list whose first map is {INST_ID=001, TAXPAYER_IDENTIFICATION_ID=913100000000000001} and whose second map is {INST_ID=002}. The reversed input must give those two maps swapped. I compare with assertEquals on whole lists. List equality is ordered and element-wise, so order is checked without extra code.

The id generator is compared across two calls. Two distinct values prove very little about a generator meant to make primary keys. I generate a hundred ids, check each against the same thirty-two upper-case hex pattern, collect them in a HashSet and expect a size of a hundred. A set is the simplest way to detect any repeat. Checking the form inside the loop makes sure the format holds on every call, not just the first one. This needs java.util.Set and java.util.HashSet, so both imports go in alongside the existing java.util imports, kept in alphabetical order as the file has them.

The duplicate test covers two equal objects and an empty list. It does not show that objects with different content survive. A version that returned just the first element would pass it. I add a separate test method rather than widening the existing one. The existing method is about empty strings turning into null. The new case is about distinct entries staying, and mixing the two would blur what each failure means.

The new method builds three Inst objects with a non-empty name, 总部. Two share INST_ID "001" and one has "002". The expectation is two entries: one with id 001 and one with 002, each still named 总部. The existing comment says empty strings become null, so a non-empty string should come back as it was, and asserting that pins the other half of that rule. I do not assert which position each survivor takes. I collect the ids into a set and compare it with {"001", "002"}, because whether the first or the last copy is kept is not something the present tests define. A single-element list should also come back with one entry. That covers the case with nothing to remove, next to the empty list the existing method checks.

For the input [first, second, again] nothing is checked today. Under the new test the result must have size two, its ids must form the set {001, 002}, and every kept name must be 总部. If the helper compared by reference instead of content, the size would be three and the test would fail. That is exactly the property the method's name promises.

All new calls use overloads the file already calls, with the same argument shapes: the four-argument and three-argument remark helpers, both forms of object2dataBaseMap, dataBaseMap2Object with Inst.class, and duplicateInSerialization on a List. The only setters used on Inst are setInstId and setInstName, which the file already uses. No existing assertion is loosened or removed. The new lines only sit beside them, and the comments I add describe only the new cases, so no current comment becomes false.

One point still has to be checked when the tests run. The plain remark overload must really not read the login. Its signature takes the user name and the file's own comment says so, so I expect it to hold. If it fails, that is itself worth knowing, because callers pass that name on purpose.

@@ -7,9 +7,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,17 +56,33 @@
 		// A null old remark and null changes give only the operator line, which keeps a trailing
 		// space before the separator.
 		assertTrue(CommonUtil.controlRemark(null, "CHECK", null, i18n).matches("管理员 " + TIME + " 审核 " + n));
+		// Feeding a remark back in as the old remark appends the new line after it, so the remark
+		// keeps the history of every operation in order.
+		String history = CommonUtil.controlRemark(null, "CHECK", null, i18n);
+		String longer = CommonUtil.controlRemark(history, "ADD", changes, i18n);
+		assertTrue(longer.startsWith(history));
+		assertTrue(longer.matches("管理员 " + TIME + " 审核 " + n + "管理员 " + TIME + " 新增 原因:n/a 保存:税率 " + n));
 
 		// These overloads take the user name directly, and the plain one ends without that
 		// trailing space.
 		assertTrue(CommonUtil.controlRemark("张三", i18n, "DELETE").matches("张三 " + TIME + " 删除" + n));
 		assertTrue(CommonUtil.controlRefuseRemark("张三", i18n, "REFUSE", "金额有误").matches("张三 " + TIME + " 打回 原因:金额有误" + n));
+		// The plain overload names the other operations the same way.
+		assertTrue(CommonUtil.controlRemark("张三", i18n, "CHECK").matches("张三 " + TIME + " 审核" + n));
+		// The name comes from the argument, so it still works with nobody signed in.
+		LoginManager.setLogin(null);
+		assertTrue(CommonUtil.controlRemark("张三", i18n, "ADD").matches("张三 " + TIME + " 新增" + n));
 	}
 
 	@Test
 	public void convertsNamesMapsAndObjects() {
 		assertEquals("taxpayerIdentificationId", CommonUtil.toCamelCase("TAXPAYER_IDENTIFICATION_ID"));
 		assertEquals("TAXPAYER_IDENTIFICATION_ID", CommonUtil.deCamelCase("taxpayerIdentificationId"));
+		// Short names convert the same way, and converting there and back gives the name again.
+		assertEquals("instId", CommonUtil.toCamelCase("INST_ID"));
+		assertEquals("INST_ID", CommonUtil.deCamelCase("instId"));
+		assertEquals("TAXPAYER_IDENTIFICATION_ID", CommonUtil.deCamelCase(CommonUtil.toCamelCase("TAXPAYER_IDENTIFICATION_ID")));
+		assertEquals("instName", CommonUtil.toCamelCase(CommonUtil.deCamelCase("instName")));
 
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("INST_ID", "001");
@@ -74,6 +92,12 @@
 		// Fields left null do not come back, so the map equals exactly the two entries put in.
 		assertEquals(row, CommonUtil.object2dataBaseMap(inst));
 		assertEquals(Collections.singletonList(row), CommonUtil.object2dataBaseMap(Arrays.asList(inst)));
+		Map<String, Object> otherRow = new HashMap<String, Object>();
+		otherRow.put("INST_ID", "002");
+		Inst other = (Inst) CommonUtil.dataBaseMap2Object(otherRow, Inst.class);
+		// A list of several objects gives one map per object, in the order of the list.
+		assertEquals(Arrays.asList(row, otherRow), CommonUtil.object2dataBaseMap(Arrays.asList(inst, other)));
+		assertEquals(Arrays.asList(otherRow, row), CommonUtil.object2dataBaseMap(Arrays.asList(other, inst)));
 		row.put("INST_NAME", "");
 		Map<String, Object> starred = new HashMap<String, Object>(row);
 		starred.put("INST_NAME", "*");
@@ -87,6 +111,14 @@
 		// Thirty-two upper-case hex digits, and two calls must differ.
 		assertTrue(id.matches("[0-9A-F]{32}"));
 		assertNotEquals(id, CommonUtil.IDGenerator());
+		// A batch of ids holds no repeat, and every one keeps the same form.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 100; i++) {
+			String next = CommonUtil.IDGenerator();
+			assertTrue(next.matches("[0-9A-F]{32}"));
+			ids.add(next);
+		}
+		assertEquals(100, ids.size());
 	}
 
 	@Test
@@ -105,4 +137,29 @@
 		assertEquals("001", ((Inst) unique.get(0)).getInstId());
 		assertTrue(CommonUtil.duplicateInSerialization(Collections.emptyList()).isEmpty());
 	}
+
+	@Test
+	public void keepsDistinctEntriesWhenDroppingDuplicates() {
+		Inst first = new Inst();
+		first.setInstId("001");
+		first.setInstName("总部");
+		Inst second = new Inst();
+		second.setInstId("002");
+		second.setInstName("总部");
+		Inst again = new Inst();
+		again.setInstId("001");
+		again.setInstName("总部");
+		// Only entries with the same content collapse. Entries that differ in one field all stay,
+		// and non-empty strings are kept as they were.
+		List<?> unique = CommonUtil.duplicateInSerialization(Arrays.asList(first, second, again));
+		assertEquals(2, unique.size());
+		Set<String> ids = new HashSet<String>();
+		for (Object kept : unique) {
+			assertEquals("总部", ((Inst) kept).getInstName());
+			ids.add(((Inst) kept).getInstId());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("001", "002")), ids);
+		// A list with a single entry has nothing to drop.
+		assertEquals(1, CommonUtil.duplicateInSerialization(Arrays.asList(first)).size());
+	}
 }
